Pressing the scan for Snare-oh gives no feedback at all when the form is locked and the player carries no Thep Khufan DNA. The button appears broken. The first successful scan also unlocks the form and uses up a DNA item without saying so. The player should see a short status line in both cases: that the scan failed because no DNA was found, and that the DNA was scanned and the form unlocked.

Today the procedure has three outcomes. If the "btgo:snare_oh_unlock" advancement is already done, the player is transformed. If not, but the inventory holds THEP_KHUFAN_DNA, a server player is awarded every remaining criterion. One DNA item is then removed and the player is transformed. If neither holds, the outer else has no branch for it, and the call simply returns. That silent return is the gap. The procedure runs from a GUI button and from the randomizer, so a player who presses the button without the DNA sees nothing happen and cannot tell a missing requirement from a bug. The unlock path is quiet too. It consumes an item and grants an advancement in one step, and the only sign is the transformation itself.

I want one small helper that takes the entity and a text and shows it on the action bar when the entity is a Player, using m_5661_ with Component.m_237113_. Both messages go through it, so the Player check and the action-bar choice live in one place. I choose the action bar over chat because these are short status lines that a player may trigger by pressing the button repeatedly. Flooding chat with "scan failed" would be worse than nothing. I also considered copying the m_6915_ container close from the odd inner else of the first branch into the new failure case. Closing the GUI is a different behaviour, though, and the task only asks for feedback, so I leave it out.

The failure message goes into a new else on the DNA test, the case the header comment calls "no change". The success message goes inside the existing `if (!_ap.m_8193_())` block, after the criteria loop. That placement means it appears only on the call that actually completes the advancement, which is also the call that consumes the DNA. Later calls take the already-unlocked branch and stay silent, as they do now. The header comment says a player with neither gets no change, so I update it to mention both messages. The Component import is new.

Some edge cases need thought. A Player that is not a ServerPlayer but carries DNA skips the ServerPlayer block, so it gets no unlock message. That is right, because nothing is unlocked for it. The failure path checks only for Player, so it works on either side. The procedure is probably invoked server-side from the button message, and there m_5661_ sends the text to the client. The transformation in SnareOhProcedureProcedure runs right after the unlock message and might write to the action bar itself. I expect that is probably not the case, but it still has to be checked. Non-player entities fall through the helper's instanceof check and get nothing, as before.

Two examples. A player without the advancement and without DNA gets no effect at all under the present lines. Under the new lines, the same player sees "Scan failed: no Thep Khufan DNA found" on the action bar, and nothing else changes. A server player without the advancement but holding two DNA items ends up today with the advancement complete, one DNA left, and the transformation applied. With the new lines the same happens, and "Thep Khufan DNA scanned: Snare-oh unlocked" is shown as well.

A test should pin down four things. The failure message is sent exactly once when neither condition holds. No DNA is removed and no criterion is awarded in that case. The unlock message appears only when the advancement was incomplete before the call. A repeated call after unlocking transforms without any message.

@@ -2,13 +2,15 @@
  * Gates the SNARE_OH transformation behind the "btgo:snare_oh_unlock" advancement. A server player
  * whose advancement is already done goes straight to SnareOhProcedureProcedure.execute. Otherwise,
  * a player carrying THEP_KHUFAN_DNA is awarded every remaining criterion, loses one DNA item and
- * is then transformed. A player with neither gets no change.
+ * is then transformed, and is told on the action bar that the DNA was scanned. A player with
+ * neither is told on the action bar that no DNA was found and is otherwise left unchanged.
  */
 package net.mcreator.btgo.procedures;
 
 import net.mcreator.btgo.init.BtgoModItems;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -43,6 +45,9 @@
 						// calls take the first branch and need no DNA.
 						for (String criteria : _ap.m_8219_())
 							_player.m_8960_().m_135988_(_adv, criteria);
+						// Only the call that completes the advancement (and uses up the DNA)
+						// reports the unlock; later calls transform silently.
+						sendScanMessage(_player, "Thep Khufan DNA scanned: Snare-oh unlocked");
 					}
 				}
 				if (entity instanceof Player _player) {
@@ -51,7 +56,17 @@
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				SnareOhProcedureProcedure.execute(entity);
+			} else {
+				// Neither unlocked nor carrying DNA: the scan fails, so say why instead of
+				// leaving the button without any visible effect.
+				sendScanMessage(entity, "Scan failed: no Thep Khufan DNA found");
 			}
 		}
 	}
+
+	// Shows a short scan status on the player's action bar; other entities are ignored.
+	private static void sendScanMessage(Entity entity, String text) {
+		if (entity instanceof Player _player)
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
 }
